The scan plugin class repeats itself in several places. The four JSON notification handlers each copy the same parse-or-fall-back-to-empty logic. dispose and finalize carry identical cleanup blocks. The "started and not busy" check is written out twice for frames. The settings and asset-copy code call the same getters again and again and nest conditions more than they need to. Any fix to one copy has to be made in every copy, and it is easy to miss one. Please consolidate this without changing what callers, listeners or the native controller observe.

The class wraps a native scan controller and turns its callbacks into typed events. Much of its body is the same few ideas written out several times, and that is what I want to collapse. Every public behaviour stays as it is.

The clearest case is the four JSON handlers: onError, onVisualFeedback, onInfo and onRunSkipped. Each one checks its event field for null. It then declares a JSONObject initialised to null and tries new JSONObject on the incoming text. On JSONException it substitutes an empty JSONObject, and then it fires the event. Only the field and the parameter name differ. onError even says in a comment that the three handlers below follow the same pattern, which admits the copying. I will move this into one private static helper that takes the event and the text. It returns early on a null event, parses with the same empty-object fallback, and fires. Each public handler then becomes a single call that passes its own field. The public method names and signatures stay, because ScanViewPlugin calls onResult directly, the inner PluginCallback forwards to all of them, and other code may well call them too.

The behaviour of the handlers is the same in every normal case. With a listener set and the text "not json", the current onInfo catches the JSONException and delivers an empty object, and the helper does exactly that. With text such as {"a":1}, both deliver an object holding a. With no listener, both do nothing, and neither one parses the text. One small difference is that the helper reads the field once, where the current code reads it for the null check and again for the call. If dispose nulls the field between those two reads on another thread, the old code would throw a NullPointerException and the new code delivers to the listener it already read. That is no worse and is arguably safer. The comment in onError that describes the fallback moves to the helper's Javadoc, because the "three handlers below" wording would no longer be true.

The second duplicate is dispose and finalize. After dispose calls stop, both spin on isRunning until any process call finishes. Both delete the controller if it is non-null, null the controller, and null errorReceived, resultReceived, scanInfoReceived and visualFeedbackReceived, in that order. I will extract this into a private releaseController method. dispose will call stop and then that method, and finalize will call only that method, so the finalize comment still holds as it stands. The ordering inside is copied as it is, and the busy wait stays a busy wait. Replacing it with something like a latch or wait/notify would be a behavioural change, and it is not what this task is about. The dispose comment about a second dispose skipping cancel and delete stays true. stop still returns early when not started, and releaseController still guards delete with the null check.

I considered whether the null check belongs in the helper or at the call sites. It has to be in the helper. finalize can run on a plugin that was already disposed, and that case depends on the check.

Third, processFrame and processImage both compute isStarted() && !isRunning() under the name proc. The worker re-checks the condition because stop or another frame may have changed the state since the task was queued. The rule is the same in both places, though: a frame may be processed only while the plugin is started and idle. A private canProcess method, placed next to isStarted and isRunning, names that rule once. Both sites keep their own structure. processImage still reads the executor into a local and releases the image when it will not queue it. processFrame still sets and clears running around process and releases the frame afterwards. I keep the proc local in both so the surrounding lines read the same as before.

Fourth, applyPluginSettings calls getType() twice for every type other than OCR. getType goes through to scanController.getPluginType(), so that means two crossings into the native side for the same answer. I read it once into a ScanController.PluginType local. The OCR branch nests "is OCR" and "no asset context" as two ifs. Since OCR and ID are different constants, combining them into one condition with && leaves the ID branch reachable in exactly the same cases. The models loop indexes ocrConfig.getModels() with get(i) and calls getModels() on every iteration. It is also wrapped in an isEmpty check that a for-each loop makes unnecessary. get(i) is passed straight into copyAssetFile's String parameter, so the list is a generic list of strings, and a for-each over String compiles and visits the same models in the same order. The custom command file getter is called three times, so I read it once into a String local.

For the ID branch, the current code declares a local faceDetectionEnabled that shadows the field, fills it from the universal ID config or the MRZ config, and copies it into the field. The field is already initialised to false, and applyPluginSettings runs only from the constructor. Assigning the field directly in each branch therefore leaves the same value in every case. With a universal ID config it takes that config's flag. Without one but with an MRZ config it takes the MRZ flag. With neither it stays false. I do not introduce a local for getPluginConfig() because the file never names that method's return type, and guessing it would risk a compile error. The repeated this.scanPluginConfig.getPluginConfig() calls therefore stay.

Fifth, copyAssetFile calls AnylineSdk.INSTANCE.getAssetPathPrefix() twice, once to test isEmpty and once to build the prefix. I read it once. The trained_models rule is an if that appends either "" or "/trained_models" through a ternary. It becomes a single condition: the name ends with ".any" and does not start with "trained_models". Take prefix "pkg", name "m.any" and path P. The old code appends "/trained_models" and copies "pkg/m.any" into P/trained_models, and the new code gives the same. For name "trained_models/x.any" with an empty prefix, the old code appends "" and copies "trained_models/x.any" into P, and the new code leaves the path alone and does the same. For "cmd.ale" neither version touches the path. The IOException is still wrapped in a RuntimeException, so a failed copy still aborts construction.

Things I am deliberately leaving alone: onResult's four calls to resultReceived.eventReceived. Merging them would mean capturing the listener in a local. That changes what the asynchronous face detection callbacks see if dispose runs in the meantime, so it is not a pure refactor. start and stop also stay as they are, because their locking and the order of firing after the lock is released are exactly what they should be.

No new imports are needed. Event and JSONObject are already imported, and the helpers use only types the file already uses. Nothing public changes name. Every line that ExampleApp, ScanViewPlugin and the existing test use still compiles against the same signatures, and getType still returns the controller's type, which the METER test checks.

A test should pin down the fallback contract of the handlers. With a listener on scanInfoReceived, passing invalid text must deliver an object with length zero. Valid text must deliver its keys, and with no listener nothing must throw. A second test can check that calling dispose twice does not call delete on the controller a second time, and that the listeners are null afterwards. For asset copying, a test with a fake asset controller path would confirm the trained_models folder choice for both ".any" name forms.

Overall the class shrinks noticeably, and each rule it enforces now lives in one place. That is the point: the next change to, say, the JSON fallback or the teardown order is made once rather than four or two times.

@@ -147,29 +147,26 @@
      * universal ID config if present, else from the MRZ config, else stays false.
      */
     private void applyPluginSettings(JSONObject scanPluginConfig) throws JSONException {
-        if (getType() == ScanController.PluginType.OCR) {
-            if (assetContext == null) {
-                Context context = ContextProvider.getInstance();
-                OcrConfig ocrConfig = this.scanPluginConfig.getPluginConfig().getOcrConfig();
-                if (ocrConfig != null) {
-                    if (!ocrConfig.getModels().isEmpty()) {
-                        for (int i = 0; i < ocrConfig.getModels().size(); i++) {
-                            copyAssetFile(context, scanPluginConfig, ocrConfig.getModels().get(i));
-                        }
-                    }
-                    if (ocrConfig.getCustomCmdFile() != null && !ocrConfig.getCustomCmdFile().isEmpty()) {
-                        copyAssetFile(context, scanPluginConfig, ocrConfig.getCustomCmdFile());
-                    }
+        ScanController.PluginType type = getType();
+        if (type == ScanController.PluginType.OCR && assetContext == null) {
+            Context context = ContextProvider.getInstance();
+            OcrConfig ocrConfig = this.scanPluginConfig.getPluginConfig().getOcrConfig();
+            if (ocrConfig != null) {
+                for (String model : ocrConfig.getModels()) {
+                    copyAssetFile(context, scanPluginConfig, model);
                 }
-            }
-        } else if (getType() == ScanController.PluginType.ID) {
-            boolean faceDetectionEnabled = false;
+                String customCmdFile = ocrConfig.getCustomCmdFile();
+                if (customCmdFile != null && !customCmdFile.isEmpty()) {
+                    copyAssetFile(context, scanPluginConfig, customCmdFile);
+                }
+            }
+        } else if (type == ScanController.PluginType.ID) {
+            // The field starts out false, so it keeps that value when neither config is present.
             if (this.scanPluginConfig.getPluginConfig().getUniversalIdConfig() != null) {
-                faceDetectionEnabled = this.scanPluginConfig.getPluginConfig().getUniversalIdConfig().getFaceDetectionEnabled();
+                this.faceDetectionEnabled = this.scanPluginConfig.getPluginConfig().getUniversalIdConfig().getFaceDetectionEnabled();
             } else if (this.scanPluginConfig.getPluginConfig().getMrzConfig() != null) {
-                faceDetectionEnabled = this.scanPluginConfig.getPluginConfig().getMrzConfig().getFaceDetectionEnabled();
-            }
-            this.faceDetectionEnabled = faceDetectionEnabled;
+                this.faceDetectionEnabled = this.scanPluginConfig.getPluginConfig().getMrzConfig().getFaceDetectionEnabled();
+            }
         }
     }
 
@@ -181,11 +178,11 @@
      */
     private static void copyAssetFile(Context context, JSONObject scanPluginConfig, String fileName) throws JSONException {
         String path = AssetControllerProvider.Factory.getInstance().provideAssetController(scanPluginConfig, null).getPath();
-        if (fileName.endsWith(".any")) {
-            path = path + (fileName.startsWith("trained_models") ? "" : "/trained_models");
-        }
-        String packagePath = AnylineSdk.INSTANCE.getAssetPathPrefix().isEmpty() ? "" : AnylineSdk.INSTANCE.getAssetPathPrefix() + "/";
-        String filePath = packagePath + fileName;
+        if (fileName.endsWith(".any") && !fileName.startsWith("trained_models")) {
+            path = path + "/trained_models";
+        }
+        String prefix = AnylineSdk.INSTANCE.getAssetPathPrefix();
+        String filePath = (prefix.isEmpty() ? "" : prefix + "/") + fileName;
         try {
             AssetUtil.copyAssetFileWithoutPath(context, filePath, new File(path), false);
         } catch (IOException e) {
@@ -199,7 +196,7 @@
      * changed it since the task was queued.
      */
     private void processFrame(io.anyline2.image.AnylineImage anylineImage) {
-        boolean proc = isStarted() && !isRunning();
+        boolean proc = canProcess();
         if (proc) {
             try {
                 this.running = true;
@@ -283,6 +280,14 @@
     }
 
     /**
+     * Whether a frame may be processed now, that is the plugin is started and no frame is in
+     * progress.
+     */
+    private boolean canProcess() {
+        return isStarted() && !isRunning();
+    }
+
+    /**
      * Provide the scan plugin with a image to be scanned.
      *
      * @param image The image to be scanned.
@@ -291,7 +296,7 @@
         // Frames that arrive while one is in progress are dropped rather than queued, so no
         // backlog builds up. The executor is read into a local so that stop nulling the field
         // cannot make it null between the check and execute.
-        boolean proc = isStarted() && !isRunning();
+        boolean proc = canProcess();
         Executor executor = this.executor;
         if (proc && executor != null) {
           executor.execute(() -> processFrame(image));
@@ -341,53 +346,36 @@
     }
 
     public void onError(String errorJson) {
-        if (this.errorReceived != null) {
-            JSONObject json = null;
-            try {
-                // If the text cannot be parsed, an empty object is sent instead, so listeners
-                // always get a JSONObject. The three handlers below follow the same pattern.
-                json = new JSONObject(errorJson);
-            } catch (JSONException jex) {
-                json = new JSONObject();
-            }
-            this.errorReceived.eventReceived(json);
-        }
+        fireJsonEvent(this.errorReceived, errorJson);
     }
 
     public void onVisualFeedback(String visualFeedbackJson) {
-        if(this.visualFeedbackReceived != null) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(visualFeedbackJson);
-            } catch (JSONException jex) {
-                json = new JSONObject();
-            }
-            this.visualFeedbackReceived.eventReceived(json);
-        }
+        fireJsonEvent(this.visualFeedbackReceived, visualFeedbackJson);
     }
 
     public void onInfo(String infoJson) {
-        if(this.scanInfoReceived != null) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(infoJson);
-            } catch (JSONException jex) {
-                json = new JSONObject();
-            }
-            this.scanInfoReceived.eventReceived(json);
-        }
+        fireJsonEvent(this.scanInfoReceived, infoJson);
     }
 
     public void onRunSkipped(String runSkippedJson) {
-        if (this.runSkippedReceived != null) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(runSkippedJson);
-            } catch (JSONException eex) {
-                json = new JSONObject();
-            }
-            this.runSkippedReceived.eventReceived(json);
-        }
+        fireJsonEvent(this.runSkippedReceived, runSkippedJson);
+    }
+
+    /**
+     * Fires the event with the parsed text when a listener is set. If the text cannot be parsed,
+     * an empty object is sent instead, so listeners always get a JSONObject.
+     */
+    private static void fireJsonEvent(Event<JSONObject> event, String json) {
+        if (event == null) {
+            return;
+        }
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(json);
+        } catch (JSONException jex) {
+            parsed = new JSONObject();
+        }
+        event.eventReceived(parsed);
     }
 
     /**
@@ -451,10 +439,25 @@
         // A started plugin is stopped first, so its worker thread ends. Then this waits for an
         // in-progress process call to finish before the controller is deleted.
         this.stop();
-        while(this.isRunning()) {
-        }
         // After dispose, started is false and scanController is null, so a second dispose skips
         // both cancel and delete.
+        releaseController();
+    }
+
+    @Override
+    protected void finalize() {
+        // Performs the same cleanup as dispose but without calling stop. On an already disposed
+        // plugin, scanController is null, so delete is not called twice.
+        releaseController();
+    }
+
+    /**
+     * Waits for an in-progress process call to finish, then deletes the controller if there still
+     * is one and clears the listeners.
+     */
+    private void releaseController() {
+        while(this.isRunning()) {
+        }
         if (this.scanController != null) {
             this.scanController.delete();
         }
@@ -465,22 +468,6 @@
         this.visualFeedbackReceived = null;
     }
 
-    @Override
-    protected void finalize() {
-        // Performs the same cleanup as dispose but without calling stop. On an already disposed
-        // plugin, scanController is null, so delete is not called twice.
-        while(this.isRunning()) {
-        }
-        if (this.scanController != null) {
-            this.scanController.delete();
-        }
-        this.scanController = null;
-        this.errorReceived = null;
-        this.resultReceived = null;
-        this.scanInfoReceived = null;
-        this.visualFeedbackReceived = null;
-    }
-
     public ScanController.PluginType getType() {
         return scanController.getPluginType();
     }
